When a shopper picks a different pack size in a cart row, only the reported SKU, the prices and the image follow the choice. The delivery icon still reflects the default simple's shipment type, and count changes still carry the default simple's store code. So an express variant can show the wrong icon and go to the wrong store. Price display is also inconsistent. An enabled row always shows the struck-through original price, even when the two prices are equal, and switching variants never re-checks whether a discount exists. The chosen variant should drive all of these consistently.

Today the Holder keeps a selectedIndex that points into product.simples(), and the spinner listener updates it through bindSimplesItem. Apart from restoring the spinner selection in updateSpinner, the index is used in only one place, notifyCountChanged, and only to pick the SKU. The store code passed to onProductCountChanged is always product.simplesItem().getStoreCode(). updateDeliveryType also always reads product.simplesItem().getShipmentType(). So once the user picks a non-default simple, the row mixes that simple's SKU with the default simple's store code and delivery icon. If the simples differ in shipment type or store, the cart gets a count for one simple tagged with another simple's store. The icon also shows a fulfilment type that does not apply to the selected pack.

Prices have a separate problem. bindProduct hides originalPriceView when product.nearestPrice() equals product.originalPrice(). But bind then calls applyVisibility, and for an enabled row that method sets originalPriceView to View.VISIBLE unconditionally. Take a product with nearestPrice "99" and originalPrice "99". bindProduct hides the original price, then applyVisibility(View.VISIBLE) shows "₹99" struck through beside "99". The equality check is effectively dead for every enabled row. bindSimplesItem never touches the visibility at all: it only rewrites the two texts. A variant with member price 50 and price 50 therefore shows a struck-through "₹50" next to "50". A disabled row where a selection arrives later would also keep whatever visibility was last set.

The root cause is the same in both cases. "Which simple is active" and "is the row enabled" are not held anywhere the rendering helpers can consult. Each helper re-derives what it needs from the default simple or from its arguments. I want the Holder to carry that state, so that every path that draws prices, the delivery icon or the reported store code reads the same source.

For the active simple, I add two small Holder helpers. One returns the simple at selectedIndex when the index is valid for product.simples(), and null otherwise. That is exactly the range check notifyCountChanged already does inline. The other returns that simple, or product.simplesItem() when there is no valid choice. notifyCountChanged keeps its SKU fallback to product.simpleSku() rather than switching to the default simple's getSku(). Those are probably the same value, but the present code reports product.simpleSku(), and I have no reason to change that. The store code now comes from the active simple. With three simples and selectedIndex 2, today the SKU of simples[2] is reported with the default store code. Afterwards both the SKU and the store code come from simples[2]. With selectedIndex -1 nothing changes: the report is product.simpleSku() plus the default store code.

updateDeliveryType switches from product.simplesItem() to the active simple. I also write the comparison as "express".equals(...), which keeps the same truth table as the null check followed by equals. bindSimplesItem then calls updateDeliveryType, so a selection redraws the icon. That needs the isExtendedEnable value outside bind, and the spinner callback only has the holder. So bindProduct stores it in a new extendedEnabled field, next to baseUrl, which is stored for the same reason.

For prices, I pull the text and visibility logic out of bindProduct into one helper that both bindProduct and bindSimplesItem call. The helper records whether the shown prices differ in a showOriginalPrice field. It shows the discounted price as plain "%s" and the original with the rupee symbol, as both paths do today. It makes originalPriceView visible only when the row is enabled and the prices differ. Equality uses the arguments' own equals, as bindProduct does. But it is guarded against a null discount price. bindSimplesItem used to format a null member price as "null" rather than fail, and I do not want a shared helper to start throwing there. For the product path, a null nearestPrice used to throw and now counts as a discount unless originalPrice is also null. Nothing relies on that throw.

applyVisibility records enabled = visibility == View.VISIBLE before anything else. For the original price it now passes visibility only when showOriginalPrice is true, and View.GONE otherwise. In a disabled row the result is GONE either way. In an enabled row the equal-price case stays hidden instead of being forced visible. The existing call to updateDeliveryType in the enabled branch runs after enabled is set, so the icon visibility there is still decided by isExtendedEnable. That makes the existing comment about hiding the icon still accurate.

The enabled field is the part I weighed most. The alternative is to leave visibility entirely to applyVisibility and have bindSimplesItem touch only texts. But that leaves the variant-switch case wrong: a variant whose prices become equal would keep showing a struck-through price. So the price helper and updateDeliveryType both have to set visibility. They must not reveal views in a disabled row, because the spinner callback can fire after bind has finished and applyVisibility(View.GONE) has already hidden them. Keeping enabled on the Holder solves that. updateDeliveryType shows the icon only for enabled && isExtendedEnable. The price helper uses enabled && showOriginalPrice.

Ordering within bind matters. bindProduct runs before applyVisibility, so its call to the price helper and to updateDeliveryType sees whatever enabled was left from the previous bind of this recycled holder. That is harmless, because applyVisibility runs right after and settles both views from the fresh flag. It reads showOriginalPrice, which bindProduct has just set. A fresh holder starts with enabled true, matching today's behaviour before the first applyVisibility. When product is null, bind skips all of this, and the holder keeps its previous state, as it does now.

A smaller cleanup falls out of bindSimplesItem. It indexed simplesItem.get(position) repeatedly and then guarded position >= simplesItem.size() only on the last access, after earlier accesses would already have failed. Reading the simple once into a local removes that inconsistency without changing any reachable result. The spinner only reports positions inside packSizes, which has the same length as product.simples(). I keep the method's signature and its holder parameter, so the call in updateSpinner stays as it is.

Comments that become false have to follow. The file header says selectedIndex decides which simple's SKU is reported. The comment on the spinner listener lists what a selection rebinds. The notifyCountChanged doc says the store code always comes from the default simple, and its example mentions only the SKU. The ProductClickListener doc repeats that. The comment in bindSimplesItem about storing the index mentions only the SKU. Each is updated to name the store code, the delivery icon, or both, where relevant.

Callers of ProductClickListener keep the same method and argument order. The only observable difference is the storeId value after a non-default variant is picked, which is the point of the task. The generated model and builder are unaffected: no Epoxy attribute or public member changes.

Tests should pin down several cases. An enabled row whose product has equal nearest and original prices ends bind with originalPriceView GONE. A differing pair ends VISIBLE. After selecting a simple with equal member price and price, the original price hides, and it shows again for a discounted simple. A disabled row stays GONE for both the original price and the delivery icon even when a selection arrives after bind. onProductCountChanged receives the chosen simple's SKU and store code when selectedIndex is valid, and product.simpleSku() with the default store code when it is -1 or out of range. Selecting a simple whose shipment type is "express" switches the icon to the store drawable even when the default simple is not express.

@@ -5,7 +5,8 @@
  * the user switch between the product's simples. Taps on add, minus and plus change a quantity
  * stored in the Holder, shown in countTv and reported through ProductClickListener, with analytics
  * events. Quantity changes happen only while the network is connected, and the Holder's
- * selectedIndex decides which simple's SKU is reported.
+ * selectedIndex decides which simple's SKU and store code are reported and which simple's prices
+ * and delivery icon are shown.
  */
 package future.feature.cart.network.model;
 
@@ -146,8 +147,8 @@
             if (packSizes.size() > 1) {
                 holder.netWeightTextView.setVisibility(View.GONE);
                 holder.variantSpinner.setVisibility(View.VISIBLE);
-                // Each selection, including the one restored below, rebinds price, image and cart
-                // state for the simple at that position.
+                // Each selection, including the one restored below, rebinds prices, image,
+                // delivery icon and cart state for the simple at that position.
                 holder.variantSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -255,6 +256,21 @@
         private AnalyticsTracker analytics;
         private int position;
         private String baseUrl;
+        /**
+         * Whether the delivery icon is wanted at all; kept so a later spinner selection can redraw
+         * the icon for the chosen simple.
+         */
+        private boolean extendedEnabled;
+        /**
+         * False while the row is disabled, so a later spinner selection does not reveal views that
+         * applyVisibility has hidden.
+         */
+        private boolean enabled = true;
+        /**
+         * False when the shown discounted and original prices are equal, so the struck-through
+         * price stays hidden.
+         */
+        private boolean showOriginalPrice;
 
         @Override
         protected void onViewBound() {
@@ -276,29 +292,11 @@
         void bindProduct(final Product product, final Context context, final boolean isAdded, final int quantity, final boolean isExtendedEnable, final String baseUrl) {
             this.product = product;
             this.baseUrl = baseUrl;
+            this.extendedEnabled = isExtendedEnable;
             brandTextView.setText(product.brand());
             productNameTextView.setText(product.name());
 
-            // Equal prices mean no discount, so the struck-through original price is hidden.
-            if (product.nearestPrice().equals(product.originalPrice())) {
-                originalPriceView.setVisibility(View.GONE);
-            } else {
-                originalPriceView.setVisibility(View.VISIBLE);
-                originalPriceView.setText(
-                        String.format(
-                                "%s%s",
-                                context.getString(R.string.rupee_symbol),
-                                product.originalPrice()
-                        )
-                );
-            }
-            // The discounted price is shown without the rupee symbol, unlike the original price.
-            discountPriceView.setText(
-                    String.format(
-                            "%s",
-                            product.nearestPrice()
-                    )
-            );
+            showPrices(context, product.nearestPrice(), product.originalPrice());
             netWeightTextView.setText(product.packSize());
             loadImage(productImgView, product.imageUrl());
             updateDeliveryType(isExtendedEnable);
@@ -332,27 +330,18 @@
         }
 
         private void bindSimplesItem(final boolean isAdded, final Holder holder, final int quantity, final List<SimplesItem> simplesItem, final int position) {
-            // Storing the index makes later count changes report this simple's SKU.
+            // Storing the index makes later count changes report this simple's SKU and store code.
             holder.selectedIndex = position;
-            holder.discountPriceView.setText(
-                    String.format(
-                            "%s",
-                            simplesItem.get(position).getMemberPrice()
-                    )
-            );
-            holder.originalPriceView.setText(
-                    String.format(
-                            "%s%s",
-                            holder.discountPriceView.getContext().getString(R.string.rupee_symbol),
-                            simplesItem.get(position).getPrice()
-                    )
-            );
+            final SimplesItem simple = simplesItem.get(position);
+            showPrices(holder.discountPriceView.getContext(), simple.getMemberPrice(), simple.getPrice());
 
             // The image switches to the simple's first mobile image only when it has one;
             // otherwise the product image stays.
-            if (simplesItem.get(position).getMobileImages() != null && simplesItem.get(position).getMobileImages().size() > 0) {
-                loadImage(productImgView, simplesItem.get(position >= simplesItem.size() ? 0 : position).getMobileImages().get(0));
-            }
+            if (simple.getMobileImages() != null && simple.getMobileImages().size() > 0) {
+                loadImage(productImgView, simple.getMobileImages().get(0));
+            }
+            // The delivery icon follows the chosen simple's shipment type.
+            updateDeliveryType(extendedEnabled);
 
             if (isAdded) {
                 this.quantity = quantity;
@@ -363,13 +352,55 @@
         }
 
         /**
-         * Reads this.product, so bindProduct must have run first.
+         * Shows the discounted price without and the original price with the rupee symbol. Equal
+         * prices mean no discount, so the struck-through original price is hidden; it also stays
+         * hidden while the row is disabled.
+         */
+        private void showPrices(final Context context, final Object discountPrice, final Object originalPrice) {
+            showOriginalPrice = discountPrice == null ? originalPrice != null : !discountPrice.equals(originalPrice);
+            discountPriceView.setText(
+                    String.format(
+                            "%s",
+                            discountPrice
+                    )
+            );
+            originalPriceView.setText(
+                    String.format(
+                            "%s%s",
+                            context.getString(R.string.rupee_symbol),
+                            originalPrice
+                    )
+            );
+            originalPriceView.setVisibility(enabled && showOriginalPrice ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The simple chosen in the spinner, or null when selectedIndex does not point into
+         * product.simples().
+         */
+        private SimplesItem chosenSimple() {
+            final List<SimplesItem> simples = product.simples();
+            return simples != null && selectedIndex >= 0 && selectedIndex < simples.size()
+                    ? simples.get(selectedIndex) : null;
+        }
+
+        /**
+         * The chosen simple, or the default simple when none is chosen.
+         */
+        private SimplesItem activeSimple() {
+            final SimplesItem chosen = chosenSimple();
+            return chosen != null ? chosen : product.simplesItem();
+        }
+
+        /**
+         * Reads this.product, so bindProduct must have run first. The icon follows the chosen
+         * simple, or the default simple when none is chosen, and stays hidden in a disabled row.
          */
         private void updateDeliveryType(final boolean isExtendedEnable) {
-            delivaryType.setVisibility(isExtendedEnable ? View.VISIBLE : View.GONE);
+            delivaryType.setVisibility(enabled && isExtendedEnable ? View.VISIBLE : View.GONE);
             // Only the exact lowercase "express" picks the store icon; null or any other shipment
             // type picks the super store icon.
-            if(product.simplesItem().getShipmentType() != null && product.simplesItem().getShipmentType().equals("express")) {
+            if ("express".equals(activeSimple().getShipmentType())) {
                 delivaryType.setImageResource(R.drawable.ic_store_new);
             } else {
                 delivaryType.setImageResource( R.drawable.ic_super_store);
@@ -431,11 +462,13 @@
         }
 
         private void applyVisibility(final int visibility, final boolean isExtendedEnable) {
+            enabled = visibility == View.VISIBLE;
             brandTextView.setVisibility(visibility);
             productNameTextView.setVisibility(visibility);
             memberStarImageView.setVisibility(visibility);
             discountPriceView.setVisibility(visibility);
-            originalPriceView.setVisibility(visibility);
+            // Equal prices keep the struck-through price hidden even in an enabled row.
+            originalPriceView.setVisibility(showOriginalPrice ? visibility : View.GONE);
             constraintWeight.setVisibility(visibility);
             delivaryType.setVisibility(visibility);
             cartAddLayout.setVisibility(visibility);
@@ -489,18 +522,17 @@
         }
 
         /**
-         * The SKU comes from simples at selectedIndex. When there are no simples or selectedIndex
-         * is out of range, the default simple SKU is used. The store code always comes from the
-         * default simple.
+         * The SKU and store code come from simples at selectedIndex. When there are no simples or
+         * selectedIndex is out of range, the default simple SKU and the default simple's store code
+         * are used.
          */
         private void notifyCountChanged(final int quantity) {
-            // Example: three simples with selectedIndex 2 report the SKU of simples[2];
-            // selectedIndex -1 reports product.simpleSku().
+            // Example: three simples with selectedIndex 2 report the SKU and store code of
+            // simples[2]; selectedIndex -1 reports product.simpleSku() and the default store code.
             countTv.setText(String.format(Locale.getDefault(), "%d", quantity));
-            final List<SimplesItem> simples = product.simples();
-            final String sku = simples != null && selectedIndex >= 0 && selectedIndex < simples.size()
-                    ? simples.get(selectedIndex).getSku() : product.simpleSku();
-            listener.onProductCountChanged(sku, quantity, product.simplesItem().getStoreCode());
+            final SimplesItem chosen = chosenSimple();
+            final String sku = chosen != null ? chosen.getSku() : product.simpleSku();
+            listener.onProductCountChanged(sku, quantity, activeSimple().getStoreCode());
         }
 
         private void showAddButton() {
@@ -521,8 +553,8 @@
     }
 
     /**
-     * Rows report through this: count changes carry the SKU of the selected simple and the default
-     * simple's store code, and clicks carry the product SKU and row position.
+     * Rows report through this: count changes carry the SKU and store code of the selected simple
+     * (the default simple when none is chosen), and clicks carry the product SKU and row position.
      */
     public interface ProductClickListener {
         void onProductCountChanged(String simpleSku, int quantity, String storeId);
